When a member row is bound, its delete check box gets its state from a scan that runs on a background thread and reports back later. Until that result arrives, a reused row can show the previous member's tick. A late result can also land on a row that now holds someone else and change which members are marked for deletion. Restoring one check box should be simple and finished by the time the row is bound, so that the box always matches the current selection. Ticking, unticking and the set of marked members should otherwise work as they do now.

Each bind has to answer one small question: is this row's ID among the members marked for deletion? The present code copies memberToDelete into selectedIds, builds an Observable, loops over the copy on a computation thread comparing each entry with memberId, and hands the boolean back to the main thread, which calls setChecked. That is a membership test on a HashSet, written out as a linear scan with a thread hop on either side.

The detour costs more than it saves. Copying the set already visits every entry on the binding thread, so the part moved to the background is no heavier than the work done to prepare it. Every bind also creates a subscription whose handle is ignored, so nothing cancels it when the holder moves on to another row. The result callback captures the holder, not the row, and that is where the real trouble lies.

Take a selection of {9} and a holder bound first to the row with ID 9, then quickly reused for the row with ID 7. The first scan yields true and the second false. These are separate subscriptions on the computation scheduler, so nothing guarantees that their results arrive in bind order. If false arrives first and true second, the row for 7 ends up ticked. The change listener is already installed and looks the member up by the holder's current position, so it adds 7 to memberToDelete, and the selection becomes {7, 9} although nobody touched that row. With a direct lookup, the first bind sets the box to true, the second sets it to false, and the set stays {9}.

Even when results arrive in order there is a gap. Between the bind and the callback, the box still shows whatever the holder carried from its last row. A tap in that gap can be undone too: with 7 not selected, the user ticks it, then the pending false from the older copy unticks it and the listener takes the ID out again. A synchronous restore leaves no pending answer to overrule the user.

So I call setChecked during the bind with memberToDelete.contains on the row's ID. I considered keeping the background work and disposing of the old subscription, or checking the holder's position in the callback. Either would narrow the race, but both add bookkeeping to protect a computation that has no reason to leave the main thread. The copy exists only so that another thread can read it safely, so it goes along with the scan, and so do memberId and the three io.reactivex imports.

The listener stays installed before the box is restored. If setChecked flips the box, the listener runs at once, while the holder already belongs to the new row, and adds an ID that is in the set or removes one that is not. Both leave the set as it was. Its comment calls the restore asynchronous, which stops being true, so I reword it. I also add a sentence to the description of memberToDelete, because the set now directly decides what each bind shows.

One odd input behaves differently. If a row's ID were null while something is selected, the present loop would throw on memberId.equals, the error handler would print the trace, and the box would keep its old state. A HashSet lookup for null simply answers false unless null has been added, so the box is cleared. I prefer that to a leftover tick. Nothing changes for callers: the screen that builds this adapter, sets its action listener and calls clear() keeps the same calls.

A test should bind one holder to a selected ID and then to an unselected one, and check the box straight after each bind without letting any scheduler run. It should also check that the selection is the same before and after those binds. A second case should tick a box right after binding and confirm that the tick and the marked ID both remain once the main looper is idle.

@@ -26,10 +26,6 @@
 import com.calvatix.socialsecurity.xiajin.app.adapter.listener.AgencyActionListener;
 import com.calvatix.socialsecurity.xiajin.app.core.AppSingleton;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -53,7 +49,7 @@
     /**
      * IDs of members marked for deletion. Because it is a set, marking the same member twice keeps
      * one entry. The check boxes, the long click and selectAll fill it, and clear() and selectAll
-     * empty it.
+     * empty it. Each bind sets the row's check box from this set.
      */
     private Set<Long> memberToDelete = new HashSet<>();
     private AgencyActionListener agencyActionListener;
@@ -103,9 +99,9 @@
                 holder.memberDeleteCheck.setVisibility(View.VISIBLE);
             }
 
-            // Set before the check state is restored, so when the asynchronous setChecked below
-            // changes the box, this listener also runs and adds or removes an ID that is already
-            // in or out of the set.
+            // Set before the check state is restored, so when the setChecked below changes the box,
+            // this listener also runs. It then adds or removes an ID that is already in or out of
+            // the set, which leaves the set as it was.
             holder.memberDeleteCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     memberToDelete.add(mAgencyList.get(holder.getAdapterPosition()).getId());
@@ -114,27 +110,12 @@
                 }
             });
 
-            // Restore the check box from the set of members selected for deletion
-            final Long memberId = mAgencyList.get(holder.getAdapterPosition()).getId();
-            // The scan below runs on a computation thread and reads this copy, taken on the
-            // binding thread, instead of the live set.
-            final Set<Long> selectedIds = new HashSet<>(memberToDelete);
-            // Emits whether the row's ID is in the copy, and the check box is set on the main
-            // thread. For example, with IDs {5, 9} selected, a row with ID 9 ends up checked and a
-            // row with ID 7 unchecked.
-            Observable.create(emitter -> {
-                boolean inSet = false;
-                for (Long index : selectedIds) {
-                    if (memberId.equals(index)) {
-                        inSet = true;
-                    }
-                }
-                emitter.onNext(inSet);
-            }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            result -> holder.memberDeleteCheck.setChecked((boolean) result),
-                            throwable -> throwable.printStackTrace()
-                    );
+            // Restore the check box from the set of members selected for deletion. This finishes
+            // within the bind, so a reused holder does not keep the previous row's state. For
+            // example, with IDs {5, 9} selected, a row with ID 9 is checked and a row with ID 7
+            // unchecked.
+            holder.memberDeleteCheck.setChecked(
+                    memberToDelete.contains(mAgencyList.get(holder.getAdapterPosition()).getId()));
 
             // Appends the "（本人）" suffix only when the row's user name is non-null, a current user
             // exists and the two names are equal. Otherwise the plain name is shown, including
